On the login screen, finishing the password on the soft keyboard does not sign the user in; they have to go and tap the login button. The keyboard should offer Done on the password field, and pressing it should sign in exactly as the button does and close the keyboard.

The screen looks up the password field and the login button, and the only route set up here for starting a login is the button's click listener, which is the activity itself. The password field gets no editor action and no listener for one. Whichever action key the keyboard shows is therefore left to the layout or the platform default, and pressing it does not start a login. On a small screen the keyboard may well cover the button, so this is an extra step on the most common path.

I want Done to behave as a press of the button, so the new listener calls loginButton.performClick() instead of reading the fields and calling the login method itself. Whatever the activity's click handling does for that button then applies to both routes, and the two cannot drift apart. The listener goes right after the button's own click listener, so the button is already assigned by the time any action can arrive.

A listener alone is not enough. With more controls after the password field, the platform probably picks Next as the default action, and Done would never arrive. I therefore set the action explicitly, clearing only the IME_MASK_ACTION bits so that any other flags from the layout survive. If the layout gives flagNoExtractUi with actionNext, the field keeps flagNoExtractUi and gets actionDone.

With "secret" typed, pressing the action key runs no click today; with the listener, IME_ACTION_DONE triggers one button click. Any other action id, such as IME_NULL from a hardware Enter key, still starts nothing. The listener always returns false, which leaves the field's standard handling in place, and for Done that closes the keyboard. Empty fields get no special treatment: Done passes them on just as the button would. A test should send IME_ACTION_DONE to the password field and expect exactly one login with the typed values, then send IME_ACTION_NEXT and expect none.

@@ -20,8 +20,10 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,21 @@
         passwordField = (EditText) findViewById(R.id.user__password);
         loginButton = (Button) findViewById(R.id.user__login);
         loginButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of signing in stay the same.
+                    loginButton.performClick();
+                }
+                // Never consumed, so the field's default handling still closes the keyboard on
+                // Done.
+                return false;
+            }
+        });
         registerButton = (Button) findViewById(R.id.user__register);
         registerButton.setOnClickListener(this);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.user__show_password);
